The envelope filter panel talks back to its listeners whenever the controller only wants to show a filter. Showing a filter from the controller calls filterBy on every listener again. A listener that reacts by showing the filter can therefore recurse. The display call also blocks for the press animation of a simulated click. Clicking the radio button that is already selected notifies listeners a second time for a filter that has not changed. Listeners should hear of the filter only when the user actually changes it. Showing a filter should just update the buttons.

Today displayEnvFilter resolves the button with getButtonByFilter and then calls doClick on it. The comment above that call states the intent plainly: the click fires actionPerformed, so listeners hear of the filter even when that button is already selected. actionPerformed then maps the source button back to its label and calls filterBy on every EnvelopeFilterListener in mEnvelopeFilterAdapters. The file header confirms that showing a filter from the controller echoes it back to the listeners.

That echo is the weakness. displayEnvFilter is the display side of the filter, the method a controller calls to reflect a state it already holds. If the controller is itself a registered listener, and InvokerFrame does register an envFilterAdapter through addFilterListener, each display sends the same value back into filterBy. A listener that answers filterBy by calling displayEnvFilter again calls doClick again inside actionPerformed. Nothing in the panel stops that recursion.

There is a second, quieter cost. AbstractButton.doClick with no argument presses the button for a short fixed time. It paints the pressed state and sleeps the calling thread before it releases. A display call therefore blocks for that press time and flashes the button, although the user did nothing.

The other half of the problem is on the user side. A JRadioButton fires actionPerformed on every click, including a click on the button that is already selected. The ButtonGroup keeps the selection unchanged, but actionPerformed still runs the listener loop. Each listener gets filterBy with the value it already has. For a filter that probably triggers reloading or re-filtering of the envelope view, that is wasted work at best.

What I want is simple. The panel notifies listeners exactly when the user moves the selection to a different filter. displayEnvFilter only updates what is shown. That requires the panel to remember which filter it currently shows. A new String field holds the label of the selected button. It starts as null, because the createGUI comment already says neither button is selected until the first click or displayEnvFilter call.

For displayEnvFilter I replace doClick with setSelected(true) on the resolved button. On a toggle button, setSelected goes through the ButtonGroup and the button model. It fires item and change events but no ActionEvent. actionPerformed is therefore not reached, and there is no press delay. Right after selecting, I store getFilterByButton of that button as the current filter, not the raw argument. getButtonByFilter matches with equalsIgnoreCase and falls back to the request button for anything that is not the response label. Storing the canonical label keeps the remembered value identical to what actionPerformed will compute for the same button later.

In actionPerformed I compute the filter as before. If it equals the remembered filter, I log and return without touching the listeners. Otherwise I record the new filter first and then run the existing loop unchanged. The loop keeps its registration order, and a listener added twice is still notified twice, as the Vector comment says. Recording before notifying matters. If a listener calls displayEnvFilter with another filter during filterBy, that call only changes the selection and the remembered value. The loop carries on with the value the user chose, and nothing recurses.

I considered keeping doClick and adding a "notifying" guard flag to break the recursion. That would still echo every display once, and it would still block for the press time. It also leaves the redundant notification on a repeated click. Another option is to swap the ActionListener for an ItemListener, which fires only on selection changes. But setSelected from displayEnvFilter would then fire it too and bring the echo straight back. I would need the same kind of guard anyway. Comparing against a remembered filter in actionPerformed covers both concerns with one field and leaves the listener registration in createGUI as it is.

Here is an example, assuming the bundle gives the labels "Request" and "Response". The controller calls displayEnvFilter("response"). Today getButtonByFilter returns responseRadBtn, doClick blocks for the press, and every listener receives filterBy("Response"). After the change the response button becomes selected, the current filter becomes "Response", and no listener is called.

Then the user clicks the request button. The filter "Request" differs from "Response", so the current filter becomes "Request" and each listener gets filterBy("Request"), exactly as today. If the user clicks the request button once more, today the listeners get filterBy("Request") again. After the change actionPerformed sees "Request" equal to the current filter and returns.

One edge is the very first click before any display call. The remembered filter is null, and filter.equals(null) is false, so the first user choice always reaches the listeners. Another is a display of some unrelated string such as "xyz". It still selects the request button, as getButtonByFilter always has. The remembered filter becomes "Request", so a following click on request stays quiet, which matches what the user sees.

Callers notice one real difference, and it is the point of the task. A controller that relied on displayEnvFilter to push the initial filter into its own filterBy no longer gets that call. It must apply the filter itself before displaying it. I expect the controller already knows the value it passes, but that still has to be checked where displayEnvFilter is called. InvokerFrame constructs the panel, adds a listener and passes the panel on, so it still compiles.

The comments must match. The file header and the comment inside displayEnvFilter describe the echo. I rewrite them to say that only user changes are passed on. I give displayEnvFilter a short javadoc stating that it does not notify. A test should cover four things. displayEnvFilter must select the right button and never call filterBy. Two consecutive clicks on the same button must produce one filterBy. Alternating clicks must produce one call per change with the label as the value. A listener that calls displayEnvFilter from filterBy must not cause a second notification.

@@ -1,9 +1,12 @@
 /*
  * Swing panel offering two mutually exclusive radio buttons, request and response, as an envelope
  * filter. The filter value exchanged with listeners is the localized button label itself.
- * Selecting a button, by the user or through displayEnvFilter, calls filterBy on every registered
- * listener in registration order. As a result, showing a filter from the controller also echoes it
- * back to the listeners. Errors appear in a modal ErrorDialog created on first use.
+ * Listeners hear of the filter only when the user changes it: a click that selects a different
+ * filter than the one shown calls filterBy on every registered listener in registration order,
+ * while a click on the button already selected is not passed on. displayEnvFilter only shows a
+ * filter the controller already knows; it selects the matching button without notifying the
+ * listeners, so showing a filter from a listener cannot loop back into it. Errors appear in a
+ * modal ErrorDialog created on first use.
  */
 package com.selvivo.xpc.tools.invoker.view;
 
@@ -38,6 +41,12 @@
      */
     Vector mEnvelopeFilterAdapters=null;
 
+    /**
+     * Filter currently shown, as the label of the selected button; null until the first click or
+     * displayEnvFilter call. A click that yields this same filter again is not passed on.
+     */
+    String mCurrentFilter=null;
+
     Locale mLocale;
     ResourceBundle mBundle;
 
@@ -55,14 +64,25 @@
         createGUI();
     }
 
+    /**
+     * Shows the given filter by selecting its button. The registered listeners are not notified,
+     * since the caller already knows the filter it asks to show.
+     */
     public void displayEnvFilter(String filter){
         mDebug.info("EnvelopeFilterPanel.displayEnvFilter(): "+filter);
         JRadioButton selectedFilter = getButtonByFilter(filter);
-        // doClick selects the button and fires actionPerformed, so listeners hear of the filter
-        // even when that button was already selected.
-        selectedFilter.doClick();
+        // setSelected changes the selection without firing actionPerformed and without the press
+        // delay of a simulated click, so the filter is shown but not echoed to the listeners.
+        selectedFilter.setSelected(true);
+        // Remember the button's own label rather than the argument, so that a later click on the
+        // same button compares equal whatever case the caller used.
+        mCurrentFilter = getFilterByButton(selectedFilter);
     }
 
+    /**
+     * Registers a listener for filter changes made by the user from now on. The listener is not
+     * told the filter shown at the time of registration.
+     */
     public void addFilterListener (EnvelopeFilterListener adapter) {
         mEnvelopeFilterAdapters.addElement(adapter);
     }
@@ -96,6 +116,18 @@
         // Only the two radio buttons register this panel as action listener, so the cast of the
         // source holds.
         String filter = getFilterByButton((JRadioButton)ae.getSource());
+
+        // A click on the button that is already selected leaves the filter as it is, so the
+        // listeners are not told again.
+        if(filter.equals(mCurrentFilter))
+        {
+            mDebug.info("EnvelopeFilterPanel.actionPerformed(): filter unchanged, "+filter);
+            return;
+        }
+
+        // Recorded before notifying, so a listener that shows another filter from filterBy only
+        // changes the selection and does not start a new round of notifications.
+        mCurrentFilter = filter;
 
         for(int i=0;i < mEnvelopeFilterAdapters.size();i++)
         {
